The orders adapter holds on to the very list object the orders screen gives it, and swapping the list does not tell the ListView anything. If the screen refills its list in place, the row count the adapter reports changes before the ListView has been told. Rows can then stay stale, or the framework's adapter-consistency check can stop the screen with an exception. The adapter should only show new orders once they are handed over, and handing them over should make the list redraw. A null list should still be rejected.

Right now the constructor stores the caller's list directly in `items`, and `setItems` does nothing more than reassign that field. `getCount`, `getItem` and `getView` all read straight from whatever list object the field points to. The file's own header says plainly that nothing here notifies the list to redraw.

That causes two related problems. The orders screen builds the adapter with `new OrderListAdapter(this, items)` and later calls `adapter.setItems(items)`. Judging by the shared name, it is probably the same list object, refilled in place. So the adapter's content changes the moment the activity clears or adds to that list, which is before `setItems` is even called. And `setItems` itself is effectively a no-op in that case: it reassigns the same reference and sends no notification.

ListView records the adapter's count at its last layout and compares it against `getCount()` on the next one. If the two differ without a `notifyDataSetChanged()` in between, the framework throws an IllegalStateException about the adapter changing without a notification. Even when the count happens to stay equal, the visible rows stay bound to the old orders until something else forces a relayout.

Here is a concrete case. The screen shows 3 orders, and the activity clears its list and adds 5 fresh ones. Under the current lines, `getCount()` returns 5 immediately, while ListView still believes there are 3. The next layout pass can fail, and the call to `setItems(items)` changes nothing. Under the new lines, the adapter keeps its own 3-element copy, so `getCount()` stays at 3 while the activity is refilling. When `setItems` runs, it copies the 5 orders and calls `notifyDataSetChanged()`, so ListView re-queries and draws 5 rows.

I considered just adding `notifyDataSetChanged()` to `setItems` and leaving the shared reference alone. That fixes the stale-row half but not the window between the caller mutating its list and calling `setItems`. During that window the count can already disagree with what ListView was told. Taking a snapshot in both the constructor and `setItems` closes that window. The adapter's content then changes only at the same moment the notification goes out. A plain `new ArrayList<OrderItem>(...)` copy is enough, because `OrderItem` objects are only read during binding and are not modified here. Copying the elements themselves would buy nothing. The constructor keeps its raw `List` parameter, so the existing call still compiles. The copy from a raw list is an unchecked conversion, which is in keeping with the rest of the file.

On edge cases: a null list was never valid. The `getCount` comment already demands a non-null list. With the copy, a null is rejected with a NullPointerException when it is handed to the constructor or `setItems`, rather than later inside `getCount`. I am updating that comment to say so, rather than turning null into an empty list, because that would hide a caller bug. An empty list still yields zero rows. `notifyDataSetChanged()` has to run on the main thread. `setItems` is probably called there already after orders are loaded, but that still has to be checked in the activity. If the activity also calls `notifyDataSetChanged()` itself afterwards, the second notification is harmless.

The header comment's last sentence becomes false, so it needs rewriting to describe the snapshot and the notification. It also needs a note that both calls belong on the main thread. `java.util.ArrayList` needs an import. `getItemId` and the row binding are unrelated to this and stay as they are.

A test should pin down three things. First, after construction with a list of 3 orders, mutating the original list leaves `getCount()` at 3. Second, `setItems` with 5 orders makes `getCount()` return 5 and fires `onChanged` on a registered DataSetObserver exactly once. Third, passing null to `setItems` throws immediately.

@@ -1,8 +1,10 @@
 /*
  * Supplies order rows on the orders screen, each showing the store name, contact with phone,
  * address and order-time notes. Rows are recycled through an OrderViewHolder kept as the view's
- * tag, so view lookups run only when a row is first inflated. setItems swaps the backing list, and
- * nothing here notifies the list to redraw.
+ * tag, so view lookups run only when a row is first inflated. The adapter keeps its own copy of
+ * the orders, so a caller refilling its list does not change what the list shows until setItems
+ * hands over the new contents; setItems then tells the list to redraw. Both the constructor and
+ * setItems belong on the main thread.
  */
 package com.branomex.upifa.supplier.order;
 
@@ -16,6 +18,7 @@
 import com.branomex.upifa.supplier.R;
 import com.branomex.upifa.supplier.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OrderListAdapter extends BaseAdapter {
@@ -25,16 +28,22 @@
 	public OrderListAdapter(OrdersActivity activity, List items) {
 		super();
 		this.activity = activity;
-		this.items = items;
+		// Copy the orders so later changes to the caller's list cannot alter the row count
+		// behind the list's back.
+		this.items = new ArrayList<OrderItem>(items);
 	}
 
 	public final void setItems(List<OrderItem> items) {
-		this.items = items;
+		// Take a snapshot and notify in the same step, so the list never sees a count it was
+		// not told about.
+		this.items = new ArrayList<OrderItem>(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		// The list must be non-null; an empty list yields zero rows.
+		// A null list is rejected when it is handed over, so the copy is never null; an empty
+		// list yields zero rows.
 		return items.size();
 	}
 
